Tapping a day in the sign-in calendar does nothing, so a screen has no way to show details of that day's prize. Let a screen optionally find out which day was tapped, by its position in the daily list, regardless of whether it asks before or after the calendar is filled. Screens that don't ask should see no change.

setData puts each cell into autoLayout with its params and then styles it by status. Nothing at that point attaches a tap handler to the cell, and the only registration next to setData is setSignInListener, which stores an OnSignInListener. Sign-in and prize events can reach a screen that way, but a tap on the third day cannot, although the position is already known when the cell is added.

I could add another method to OnSignInListener, but the sign-in screen implements that interface with its own object, and any implementer would then carry a callback it may not want. A separate optional listener keeps the existing contract intact. It reports a position rather than the entry itself, because the screen hands over the data and can look the day up in its own dailyList.

Order matters. The sign-in screen calls both setData and setSignInListener, and a new listener could easily arrive after the cells exist. So registering has to walk the children already in autoLayout as well as be remembered for cells added later. A small shared helper covers both paths and returns early when no listener is set, which leaves the cells exactly as they are now, not even clickable. The limit badge is a Button, so it would probably take a tap landing on it; the helper makes it non-clickable, but only once somebody listens for days.

Take seven entries and a tap on the third cell. Today nothing is called. With a listener registered, onDayClick receives 2, whether registration came before or after setData. With no listener the tap still goes nowhere. If setData runs again, the new cells bind as they are added, so the listener need not be registered twice. Tests should pin down both registration orders, a second setData, a tap on the badge, and that cells stay non-clickable without a listener.

@@ -144,6 +144,32 @@
         this.onSignInListener = onSignInListener
     }
 
+    /**
+     * Receives the position in dailyList of a tapped day cell.
+     */
+    interface OnDayClickListener {
+        fun onDayClick(position: Int)
+    }
+
+    private var onDayClickListener: OnDayClickListener? = null
+
+    /**
+     * Optional; may be called before or after setData.
+     */
+    fun setDayClickListener(onDayClickListener: OnDayClickListener){
+        this.onDayClickListener = onDayClickListener
+        for(i in 0 until autoLayout.childCount){
+            bindDayClick(autoLayout.getChildAt(i), i)
+        }
+    }
+
+    private fun bindDayClick(cell: View, position: Int){
+        val listener = onDayClickListener ?: return
+        // The limit badge is a Button and would otherwise take the tap itself.
+        cell.findViewById<View>(R.id.btn_num_limit).isClickable = false
+        cell.setOnClickListener { listener.onDayClick(position) }
+    }
+
     fun setData(signInfo: SignInInfo){
         // The cast requires bg_top's parent in the layout to be a ConstraintLayout, otherwise it
         // throws.
@@ -246,6 +272,7 @@
             }
             params.width = itemWidth.toInt()
             autoLayout.addView(view, params)
+            bindDayClick(view, i)
             // Status "0" is unsigned and "1" is signed, shown red on a red strip when it is today.
             // Status "2" shows the date with any prize content.
             when (signInfo.dailyList[i].signInStatus) {
